The preference readers can still fail on stored content they do not expect.

A list saved as null is stored as the JSON text null. The three list readers then return null instead of the empty list they return for a missing or unreadable entry. The label history screen casts that result to a list and would crash.

The draft reader has similar gaps. A draft entry that is not valid Base64 throws before any error handling runs. An entry holding some other class throws a ClassCastException.

Every one of these cases should read as "nothing saved": an empty list, or a null draft.

The list readers all work the same way. Each opens the preferences file named after the key and reads the string under that key, falling back to "[]". If the string is not empty, Gson parses it into a typed list, inside a try that keeps the initial empty list when parsing throws. The gap is that Gson does not throw on every unusable input. The JSON text null parses cleanly to a null reference. So do blank input and whitespace-only input. In each of those cases dataList is overwritten with null and null is returned.

The stored null is not a rare case. The writers pass the list straight to gson.toJson, and a null list becomes the text null. The comment in writeDraftDynList even says this reads back as null rather than an empty list. So the mismatch is documented, but every caller still has to cope with it.

The label history caller writes readArray(...) as MutableList<LabelModel> before handing the result to addAll. With a null result that cast fails in Kotlin. Take a HistoryLabel file whose entry is the text null. Today readArray returns null and the fragment crashes. Afterwards it returns an empty ArrayList and the history simply starts empty.

The fix I want keeps what Gson returns only when it is non-null. I will parse into a local variable and assign it to dataList only if it is not null. That keeps the empty ArrayList created before the try as the single fallback, the same value already used for a missing entry and for a parse failure.

I prefer this to changing the writers so a null list is stored as "[]". That would only help values written from now on. Entries already on devices holding the text null would still read back as null. The read side is where the saved data meets the code, so fixing it there covers old and new entries alike. The writers stay as they are, and the comment in writeDraftDynList is reworded so it no longer claims a null read-back. The readCardArray javadoc, which lists the cases that give an empty list, gains the stored null case.

getDraftDyn has two problems of a different kind. First, the Base64.decode call sits before the try. Base64.decode throws IllegalArgumentException when the text is not valid Base64. For instance, an entry consisting of the single character "A" leaves a dangling group, and decode rejects it. That exception escapes straight to the publish screens, which read the draft when they open. Second, the cast to DraftDynData is applied directly to readObject's result. The existing comment admits that a different stored class throws ClassCastException, which the catch does not handle.

For the empty string, the current path decodes to zero bytes and lets the ObjectInputStream constructor fail with an IOException. That works, but only by accident. I will return null straight away when the stored text is empty. The result is the same, and the intent is explicit instead of resting on a stream exception. The decode and the stream construction move inside the try. IllegalArgumentException joins IOException and ClassNotFoundException in the multi-catch, which stays silent as it is now. The object read from the stream is checked with instanceof before being cast. Anything else leaves draft as null.

I considered catching ClassCastException instead of the instanceof test. The test is clearer, though: it states that only a DraftDynData counts as a draft, and it avoids using an exception for an ordinary type question. Both comments in the method that describe the old behaviour are replaced, because they would otherwise be false.

What callers see changes only for inputs that used to crash or return null from a list reader. A round trip is untouched. A list written with content reads back the same list. A draft saved by saveDraftDyn decodes and casts exactly as before. A missing entry still gives an empty list or a null draft. PublishDynamicActivity casts getDraftDyn's result with as DraftDynData, which fails on null. That caller already faced null for a missing draft, and it probably checks for an existing draft before reaching that line. I will leave it alone, since a corrupt draft now lands on the same path as an absent one.

Tests, probably run against real SharedPreferences under Robolectric, should check these cases:
- An entry of null, an empty string, or spaces under each list reader's key gives a non-null empty list.
- A malformed JSON entry still gives an empty list.
- A draft entry of "A" gives null without throwing.
- A draft entry holding a Base64-serialized object of another Serializable class gives null.
- A saveDraftDyn followed by getDraftDyn returns an equal draft.
- A writeArray followed by readArray returns the same labels.

@@ -136,8 +136,8 @@
 	 * 存储草稿list
 	 */
 	public static void writeDraftDynList(Context context, String key, List<PrePublishData> list) {
-		// Mode 0 is Context.MODE_PRIVATE; a null list is saved as the JSON text null, which reads
-		// back as null rather than an empty list.
+		// Mode 0 is Context.MODE_PRIVATE; a null list is saved as the JSON text null, which
+		// readDraftDynArray turns back into an empty list.
 		SharedPreferences sp = context.getSharedPreferences(key, 0);
 		Gson gson = new Gson();
 		String jsonStr = gson.toJson(list);
@@ -155,12 +155,16 @@
 		try {
 			// A missing entry falls back to "[]", which parses to an empty list; the isEmpty check
 			// covers an entry stored as an empty string, and a parse failure is caught so the
-			// initial empty list is returned.
+			// initial empty list is returned. The JSON text null, saved for a null list, and blank
+			// text parse to null, which also leaves the initial empty list in place.
 			String gsonstr = sp.getString(key, "[]");
 			if(!TextUtils.isEmpty(gsonstr)) {
 				Gson gson = new Gson();
-				dataList = gson.fromJson(gsonstr, new TypeToken<List<PrePublishData>>() {
+				List<PrePublishData> parsed = gson.fromJson(gsonstr, new TypeToken<List<PrePublishData>>() {
 				}.getType());
+				if (parsed != null) {
+					dataList = parsed;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,8 +192,12 @@
 			String gsonstr = sp.getString(key, "[]");
 			if(!TextUtils.isEmpty(gsonstr)) {
 				Gson gson = new Gson();
-				dataList = gson.fromJson(gsonstr, new TypeToken<List<LabelModel>>() {
+				// A stored null parses to null; keep the empty list, as readDraftDynArray does.
+				List<LabelModel> parsed = gson.fromJson(gsonstr, new TypeToken<List<LabelModel>>() {
 				}.getType());
+				if (parsed != null) {
+					dataList = parsed;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -224,19 +232,26 @@
 	public static DraftDynData getDraftDyn(Context context, String key) {
 		DraftDynData draft = null;
 		SharedPreferences sps = context.getSharedPreferences(key, 0);
-		// With no saved draft, the empty string decodes to zero bytes, the ObjectInputStream
-		// constructor then throws an IOException, and null is returned.
+		// With no saved draft there is nothing to decode, so null is returned straight away.
 		String draftBase64 = sps.getString(key, "");
-		byte[] base64Bytes = draftBase64.getBytes();
-		byte[] datas = Base64.decode(base64Bytes, Base64.DEFAULT);
-		ByteArrayInputStream bais = new ByteArrayInputStream(datas);
+		if (TextUtils.isEmpty(draftBase64)) {
+			return null;
+		}
 		ObjectInputStream ois;
 		try {
+			// Base64.decode throws IllegalArgumentException on text that is not valid Base64, so
+			// it runs inside the try and such an entry reads as no draft.
+			byte[] base64Bytes = draftBase64.getBytes();
+			byte[] datas = Base64.decode(base64Bytes, Base64.DEFAULT);
+			ByteArrayInputStream bais = new ByteArrayInputStream(datas);
 			ois = new ObjectInputStream(bais);
-			// The cast expects an object written by saveDraftDyn; a different stored class throws
-			// ClassCastException, which this catch does not handle.
-			draft = (DraftDynData)ois.readObject();
-		} catch (IOException | ClassNotFoundException e) {
+			// Only an object written by saveDraftDyn is returned; an entry holding another class
+			// reads as no draft instead of throwing ClassCastException.
+			Object stored = ois.readObject();
+			if (stored instanceof DraftDynData) {
+				draft = (DraftDynData) stored;
+			}
+		} catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
 		}
 		return draft;
 	}
@@ -263,8 +278,8 @@
 	}
 
 	/**
-	 * Mirrors readArray for Panel lists, with the same empty-list result on a missing entry or a
-	 * parse failure.
+	 * Mirrors readArray for Panel lists, with the same empty-list result on a missing entry, a
+	 * stored null or a parse failure.
 	 */
 	public static List<Panel> readCardArray(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(key, 0);
@@ -273,8 +288,11 @@
 			String gsonstr = sp.getString(key, "[]");
 			if(!TextUtils.isEmpty(gsonstr)) {
 				Gson gson = new Gson();
-				dataList = gson.fromJson(gsonstr, new TypeToken<List<Panel>>() {
+				List<Panel> parsed = gson.fromJson(gsonstr, new TypeToken<List<Panel>>() {
 				}.getType());
+				if (parsed != null) {
+					dataList = parsed;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
